The wait on the resend button of the verification code screen does not follow what really happened. If the system recreates the screen, the countdown starts again at 60 seconds, however much of it the user has already sat through. If a resend fails, the user sees the error but stays locked out for the rest of the minute, with no code on its way. The countdown also keeps running after the screen is closed. A recreated screen should carry on with the time left, a failed resend should free the button at once, and closing the screen should end the countdown.

The resend button is governed by a timer that knows nothing except its own length. onCreate builds a VerifyCodeCountDown of 60 * 1000 milliseconds, disables the button, writes "60秒" on it and starts the timer, and it does this without looking at savedInstanceState. The click branch does the same after calling sendVerify. The only thing that ever enables the button again is onFinish. So the wait has exactly one way to end, and exactly one length each time the screen is built.

That gives two visible faults. The first is recreation. When Android destroys the screen and builds it anew, after a configuration change or after reclaiming the process, no new code is requested, yet the user gets a full new minute. Whether rotation triggers this depends on the manifest, which I still have to check, but process death triggers it regardless.

The second is a failed resend. onResponseFail dismisses the loading dialog and shows the message, and leaves the countdown alone. The user has just been told that the request did not work and must still watch the button count down before trying again. The wait exists because a code is on its way; when none is, it has no purpose.

For the first fault I need to store a moment rather than a duration. If the screen remembers when the button becomes available, any later instance can subtract the current time and know what is left. I use SystemClock.elapsedRealtime() for that moment. It counts from boot, includes time asleep, and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would. It also stays meaningful if the process is killed and restored.

Take a screen created when elapsedRealtime is 100000. The wait ends at 160000. The screen is recreated at 140000. Under the present lines the new instance shows "60秒" and the button opens at about 200000, so the user waits some 100 seconds in all. Under the new lines the saved 160000 minus 140000 gives 20000, the label reads "20秒", and the button opens at about 160000 as first promised. If recreation happens at 175000, the result is negative and the button should simply be usable.

I want that last case to need no branch of its own. The platform CountDownTimer calls onFinish directly from start() when its duration is zero or less, so a wait that has already run out passes through the same method and comes out with the button enabled. The negative label written just before is replaced within the same call on the main thread, so it never reaches the screen. When no wait is running I keep the stored moment at 0, which on restore also yields a negative remainder and an enabled button.

This brings me to the timer's base class. Ending a wait early means the running timer must stop, otherwise its next tick would write seconds over the restored label. The present code only ever starts AdvancedCountdownTimer, and the one thing it offers beyond the platform class here is the percent argument of onTick, which this screen ignores. CountDownTimer has a documented cancel(), so I move the inner class onto it. The alternative, leaving old timers running and having them check whether they are still current, would work for the label but would keep a closed screen referenced until its timer ran out.

Cancelling also settles the lifecycle. At present nothing in the response handling stops the timer before finish(), so it may go on writing to a button nobody sees. Stopping it in onDestroy covers every way out: a passed check, the back title and recreation. The countDown field is always set by then, because onCreate starts a wait on both of its paths.

The second fault has a subtle part: onResponseFail serves both requests. It receives a tag, but this class only hands it to super, and what the controller puts in it would have to be checked. Freeing the button on any failure would be wrong, since a rejected code submission, probably the most common failure here, would then cut short a wait for a message that is on its way. So I need to know that the failure belongs to the resend, without guessing at the tag.

Counting unanswered requests gives that. Each send raises the count, each answer lowers it, and a flag records that a resend has not been confirmed. Status 1007 clears the flag, since that is the confirmation. On a failure I free the button only if the flag is still set and nothing is left unanswered. With a lone resend that is immediate. With a resend and a submission both out, the first failure is ambiguous and the wait stands; if the second also fails, both have failed, the resend among them, and the button is freed. If the other answer is 1007, the wait correctly runs on. Should an answer never arrive, the count stays above zero and the wait merely runs out, as it does today.

In numbers: the user presses resend and the request fails two seconds later. The present lines show the message and keep the button disabled for about 58 more seconds. The new lines show the same message, cancel the timer, put "获取验证码" back and enable the button. If instead the user submits a wrong code during the first countdown, with no resend made, the flag is false and the countdown is untouched.

Order matters in the click branch. Today sendVerify runs before the button is disabled and the timer started. The controller may well report some failures, such as a missing network, before its call returns. With the present order such a failure would free the button and the following lines would lock it again. I therefore start the wait first and send afterwards, and raise the count before calling the controller for the same reason.

The flag and the count are not saved. An answer to a request made by the old instance probably goes to that old instance, so the new one could never settle it. It keeps the time left and lets it run out, which is the cautious outcome. ForgetPasswordFirst opens this screen with a plain Intent, so a first visit has no saved state and still gets the full 60 seconds. The class comment describes the wait and the order of the click, so it has to be brought into line.

Tests should pin down a few outcomes. A first launch shows "60秒" with the button disabled. Recreation with 20 seconds left shows about that, never 60, and recreation after the wait is over gives an enabled button. A failed lone resend frees the button and no later tick overwrites its label. A failed submission during a wait leaves the button locked, and a submission failing while a resend is out does not free it before the resend itself is answered. Finally, destroying the screen should leave no timer running.

@@ -1,15 +1,19 @@
 /*
  * Lets the user enter the SMS code sent to the number passed in as "MOBILE", resend it on a timer
- * and submit it. onCreate starts a 60-second countdown at once, since the previous screen has
- * already requested a code. The resend button stays disabled until the inner VerifyCodeCountDown
- * finishes. onClick either resends and restarts the timer or posts the code with sendReq. Both
- * requests report back through onResponseSuccess, which tells them apart by status code. A passed
+ * and submit it. onCreate starts a 60-second wait at once, since the previous screen has already
+ * requested a code; a recreated screen takes up the wait it was saved with. The resend button
+ * stays disabled until the inner VerifyCodeCountDown finishes or the resend is known to have
+ * failed. onClick either restarts the wait and resends or posts the code with sendReq. Both
+ * requests report back through onResponseSuccess, which tells them apart by status code, or
+ * through onResponseFail, which counts the answers to know when a resend has failed. A passed
  * check opens ResetPassword with the number and the typed code, then closes this screen.
  */
 package com.cyneren.wfx.module.mine.login.forget_psd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -19,12 +23,27 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.jalvador.comm.Toaster;
 import com.cyneren.wfx.R;
-import com.cyneren.wfx.comm.AdvancedCountdownTimer;
 import com.cyneren.wfx.http.controller.RequestController;
 import com.cyneren.wfx.module.BaseActivity;
 
 // 校验手机验证码
 public class ForgetVerifyCodeActivity extends BaseActivity {
+    // 重新获取验证码前的等待时间，毫秒
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final String STATE_RESEND_AT = "RESEND_AT";
+
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock, or 0 when no wait is running.
+     */
+    private long resendAt;
+    /**
+     * Set by a resend and cleared once it is confirmed or known to have failed.
+     */
+    private boolean resendPending;
+    /**
+     * Requests of either kind that this screen has sent and has no answer to yet.
+     */
+    private int pendingRequests;
     /**
      * Read from the "MOBILE" extra and used for the hint text, for resending and for submitting.
      */
@@ -46,6 +65,7 @@
         // Blank input only shows a toast and sends nothing.
         if (verfyCode != null && !verfyCode.trim().equals("")) {
             // 发起请求
+            pendingRequests++;
             controller.post_passport_verify_code(phoneNumber, verfyCode);
         } else {
             showToast("验证码还未填写");
@@ -53,7 +73,31 @@
     }
 
     private void sendVerify(String phone) {
+        resendPending = true;
+        pendingRequests++;
         controller.passport_verify_code(phone);
+    }
+
+    /**
+     * Locks the resend button for the given time. A wait that is already over finishes inside
+     * start(), which frees the button at once.
+     */
+    private void startResendWait(long waitMillis) {
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        btnGetVerifyCode.setEnabled(false);
+        btnGetVerifyCode.setText(waitMillis / 1000 + "秒");
+        countDown = new VerifyCodeCountDown(waitMillis, 1000);
+        countDown.start();
+    }
+
+    /**
+     * Frees the resend button, whether the wait ran out or is cut short.
+     */
+    private void endResendWait() {
+        countDown.cancel();
+        resendAt = 0;
+        btnGetVerifyCode.setText("获取验证码");
+        btnGetVerifyCode.setEnabled(true);
     }
 
     @Override
@@ -64,13 +108,10 @@
     @Override
     public void onClick(View v) {
         if (v == btnGetVerifyCode) {
+            // The wait starts before the request goes out, so that a failure reported at once can
+            // still end it.
+            startResendWait(RESEND_WAIT);
             sendVerify(phoneNumber);
-            btnGetVerifyCode.setEnabled(false);
-            // A fresh timer restarts the 60-second wait. The button is disabled first so it cannot
-            // be pressed again before onFinish re-enables it.
-            countDown = new VerifyCodeCountDown(60 * 1000, 1000);
-            btnGetVerifyCode.setText("60秒");
-            countDown.start();
         } else if (v == btnNextStop) {
             // 提交验证码
             sendReq();
@@ -84,13 +125,9 @@
         super.onCreate(savedInstanceState);
         // 获取电话号码
         phoneNumber = getIntent().getStringExtra("MOBILE");
-        // 创建倒计时
-        countDown = new VerifyCodeCountDown(60 * 1000, 1000);
         btnNextStop = (Button) findViewById(R.id.btnNextStop);
         // 获取验证码
         btnGetVerifyCode = (Button) findViewById(R.id.btnGetVerifyCode);
-        btnGetVerifyCode.setEnabled(false);
-        btnGetVerifyCode.setText("60秒");
         // 输入的验证码
         editTextCode = (EditText) findViewById(R.id.editText_code);
         // 设置手机号码提示
@@ -101,12 +138,30 @@
         btnGetVerifyCode.setOnClickListener(this);
         // 下一步
         btnNextStop.setOnClickListener(this);
-        countDown.start();
+        // 开始倒计时，界面重建时接着剩余时间继续
+        if (savedInstanceState == null) {
+            startResendWait(RESEND_WAIT);
+        } else {
+            startResendWait(savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime());
+        }
 
         controller = new RequestController(this);
 
         tv_bar_title.setText("输入验证码");
         tv_back_title.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面关闭后不再倒计时
+        countDown.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -114,15 +169,24 @@
         super.onResponseFail(tag, statusCode, msg);
         dismissLoadingDialog();
         Toaster.showTextToast(this, msg);
+        pendingRequests--;
+        // Either request can fail here. The resend is known to be the one, or among them, only when
+        // nothing is left unanswered and no send was confirmed.
+        if (resendPending && pendingRequests == 0) {
+            resendPending = false;
+            endResendWait();
+        }
     }
 
     @Override
     public void onResponseSuccess(int statusCode, String json) {
         super.onResponseSuccess(statusCode, json);
         dismissLoadingDialog();
+        pendingRequests--;
         // Status 1007 only shows a toast and stays on this screen. Any other success status is
         // taken as a passed check and moves on.
         if (statusCode == 1007) {
+            resendPending = false;
             Toaster.showTextToast(this, "验证码发送成功");
         } else {
             Intent intent = new Intent(this, ResetPassword.class);
@@ -138,7 +202,7 @@
     /**
      * 倒计时
      */
-    class VerifyCodeCountDown extends AdvancedCountdownTimer {
+    class VerifyCodeCountDown extends CountDownTimer {
 
         /**
          * Drives the resend button's label from the timer. Each tick rewrites the seconds left,
@@ -151,12 +215,11 @@
 
         @Override
         public void onFinish() {
-            btnGetVerifyCode.setText("获取验证码");
-            btnGetVerifyCode.setEnabled(true);
+            endResendWait();
         }
 
         @Override
-        public void onTick(long millisUntilFinished, int percent) {
+        public void onTick(long millisUntilFinished) {
             // Integer division drops the remainder, so 45500 ms left shows "45秒".
             btnGetVerifyCode.setText(millisUntilFinished / 1000 + "秒");
         }
